When task-field visibility or inspect-task details cannot be loaded, the repo only posts null. A screen therefore cannot tell a failed request from a false status, an answer without data, or a response that could not be parsed, and the error text of a failed request is thrown away. Callers of either call should be able, if they ask for it, to learn which of these cases happened and to get the request's error text. Callers that do not ask must keep working unchanged, and null must still be posted in every case where it is posted today.

Both calls in this repo reduce every unsuccessful outcome to the same signal. In `hitTaskFieldsAPI`, a missing `response` in the model, a false `status`, an exception inside the `try` and the `errorResponse` callback each end in `fieldsVisibility.value = null`. `hitTaskDetailsAPI` does the same with `projectDetails`. The header comment admits that observers cannot tell these cases apart, and the comment on `errorResponse` says outright that the error text is discarded.

That matters to whoever builds the screen. A failed request is worth a retry, a false status is an answer from the server, and a missing payload probably just means there is nothing to show. With only null to go on, the caller has to treat all of them alike. The information exists at the moment the null is posted, because each case sits in its own branch, so the repo is the right place to hand it on.

I want this to be something a caller asks for. `InspectTaskVm` calls both methods with just `jsonObject` and `header`, and keeps the `MutableLiveData` returned by `hitTaskFieldsAPI` in its own `fieldsVisibility`. Wrapping the payload in a result type would be the tidier model, but it would change the element type of that `LiveData` and break the caller. So both methods get a third parameter, `onFailure`, which defaults to null, and the return types stay as they are. I also put `@JvmOverloads` on both, so that the two-argument form still exists for any Java code that calls them.

The reason itself becomes a small enum, `FetchFailure`, nested in the repo, with `REQUEST`, `REJECTED`, `NO_DATA` and `UNREADABLE`. A bare string would push callers into comparing text, and the repo has no text of its own for three of the four cases anyway. The second argument of the callback is the `error` string that `errorResponse` receives. It is only meaningful for `REQUEST`, so the other three cases pass null there. Since `error` is itself nullable, a caller has to be ready for null text even with `REQUEST`.

The delicate point is where the callback is invoked. The obvious spot is next to each null assignment, but half of those assignments are inside a `try` that catches `Exception`. If a caller's callback threw while handling `REJECTED`, the `catch` would swallow that exception and call the callback a second time with `UNREADABLE`. Instead, each branch only records its reason in a local `failure` variable, and a single call after the `try` reports it. One response then produces at most one report, and an exception from the callback is not mistaken for a bad response.

The null is posted first and the callback runs afterwards, in the same listener call. That keeps existing observers independent of the new code: even a callback that throws cannot stop them from receiving their null. The price is that an active observer sees the null before the reason is known, so a caller should show its message from `onFailure` and not from inside the observer. The comment above `hitTaskFieldsAPI` states this order.

Take a body that parses into a model whose `status` is false. Under the present lines, `fieldsVisibility` receives null and that is the end of it. Under the new lines it still receives null, `failure` holds `REJECTED`, and `onFailure` is then invoked with `REJECTED` and null. If `errorResponse` is called with "timeout", the present code posts null and drops the word, while the new code posts null and then passes `REQUEST` and "timeout" to the callback.

A null response string is a less obvious input. Gson returns null for it, so reading `status` throws a `NullPointerException`, and the `catch` posts null. With the new lines this case is reported as `UNREADABLE`, not as `NO_DATA`. I think that is right, because `NO_DATA` should mean that the server answered with a true status and simply had nothing to give. For task details an empty list counts as missing, so it also reports `NO_DATA`, and the enum's comment says so.

`UNREADABLE` covers slightly more than malformed JSON. The payload assignment is inside the `try`, and setting `value` notifies active observers synchronously, so an observer that throws on a good payload also ends up in the `catch`. Today that leads to a null being posted, and I leave it that way. The cast to `ArrayList` in the details call can land there as well. I word the enum's comment to mention exceptions from an observer, so that nobody reads the name as proof of a server fault.

Some comments have to move with the behaviour. The header still has to say that observers see only null, but it also needs to mention `onFailure` as the way to learn more. The remark that the error text is discarded becomes false, and now says that the text goes only to `onFailure`. The success path needs no report at all: `failure` stays null there and the callback is never touched.

Tests should cover each method with a listener driven by hand. For each of the four reasons they should check that the `LiveData` holds null and that the callback fires exactly once with the expected arguments, including the error text for `REQUEST`. A good payload should set the value without any callback, and the two-argument call should still post null on failure. One more test should use a callback that throws on `REJECTED` and check that it is not invoked again with `UNREADABLE`, because that is the mistake a later cleanup could most easily introduce.

@@ -3,8 +3,9 @@
  * through AllVolleyRequest. Each call makes its own MutableLiveData, returns it at once while
  * still empty, and fills it later from the listener. A parsed payload arrives on success; an error
  * callback, a false status, a missing payload or any parse exception all post null, so observers
- * cannot tell these cases apart. Besides the lazily created shared instance the repo keeps no
- * state.
+ * cannot tell these cases apart. A caller that needs the difference can pass onFailure, which gets
+ * the reason and, for a failed request, its error text. Besides the lazily created shared instance
+ * the repo keeps no state.
  */
 package com.talriren.tyasuite.projectManagement.myTaskMaster.repo
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject
 
 class InspectTaskRepo {
+
+    /** Why a call posted null instead of a payload. */
+    enum class FetchFailure {
+        /** The request itself failed; only this reason comes with an error text. */
+        REQUEST,
+        /** The server answered with a false status. */
+        REJECTED,
+        /** The status was true, but the payload was missing or, for task details, empty. */
+        NO_DATA,
+        /** Parsing the response, or an observer receiving its payload, threw an exception. */
+        UNREADABLE
+    }
 
     /* Singleton class*/
     companion object {
@@ -35,9 +48,12 @@
     }
 
     /*Get project task fields visibility API service call from repository*/
+    // onFailure is called at most once per response, after null has been posted.
+    @JvmOverloads
     fun hitTaskFieldsAPI(
         jsonObject: JSONObject,
-        header: HashMap<String, String>
+        header: HashMap<String, String>,
+        onFailure: ((FetchFailure, String?) -> Unit)? = null
     ): MutableLiveData<TaskFieldVisibilityResponse> {
         // A fresh holder per call, so observers of an earlier call never see this result.
         val fieldsVisibility = MutableLiveData<TaskFieldVisibilityResponse>()
@@ -46,6 +62,7 @@
             jsonObject, header, object : AllVolleyRequest.ResultListener {
                 // As in hitTaskDetailsAPI, malformed JSON is caught here and posts null.
                 override fun successResponse(response: String?) {
+                    var failure: FetchFailure? = null
                     try {
                     val taskFieldVisibilityModel =
                         Gson().fromJson(response, TaskFieldVisibilityModel::class.java)
@@ -53,18 +70,27 @@
                         if (null != taskFieldVisibilityModel.response) {
                             fieldsVisibility.value = taskFieldVisibilityModel.response
                         } else {
+                            failure = FetchFailure.NO_DATA
                             fieldsVisibility.value = null
                         }
                     } else {
+                        failure = FetchFailure.REJECTED
                         fieldsVisibility.value = null
                     }
-                    } catch (e: Exception) { fieldsVisibility.value = null }
+                    } catch (e: Exception) {
+                        failure = FetchFailure.UNREADABLE
+                        fieldsVisibility.value = null
+                    }
+                    // Reported outside the try, so that an exception thrown by onFailure is not
+                    // caught above and reported a second time.
+                    if (failure != null) onFailure?.invoke(failure, null)
                 }
 
-                // Network or server errors arrive here and also post null; the error text is
-                // discarded.
+                // Network or server errors arrive here and also post null; the error text goes
+                // only to onFailure.
                 override fun errorResponse(error: String?) {
                     fieldsVisibility.value = null
+                    onFailure?.invoke(FetchFailure.REQUEST, error)
                 }
             }
         )
@@ -75,12 +101,16 @@
     }
 
     /*Get inspect task API service call from repository*/
-    fun hitTaskDetailsAPI(jsonObject: JSONObject, header: HashMap<String, String>
+    // onFailure works as in hitTaskFieldsAPI.
+    @JvmOverloads
+    fun hitTaskDetailsAPI(jsonObject: JSONObject, header: HashMap<String, String>,
+        onFailure: ((FetchFailure, String?) -> Unit)? = null
     ): MutableLiveData<ArrayList<InspectTaskResponse>> {
         val projectDetails = MutableLiveData<ArrayList<InspectTaskResponse>>()
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.INSPECT_TASK_DETAILS,
                 jsonObject, header, object : AllVolleyRequest.ResultListener {
                 override fun successResponse(response: String?) {
+                    var failure: FetchFailure? = null
                     try {
                         val projectDetailsModel = Gson().fromJson(response, InspectTaskModel::class.java)
                         if (projectDetailsModel.status) {
@@ -90,9 +120,23 @@
                                 // The cast throws if Gson produced a list that is not an
                                 // ArrayList, and the catch below then posts null.
                                 projectDetails.value = projectDetailsModel.inspectTaskResponse as ArrayList<InspectTaskResponse>
-                            } else {projectDetails.value = null }
-                        } else { projectDetails.value = null }
-                    }catch (e: Exception) {projectDetails.value = null }}
-                override fun errorResponse(error: String?) {projectDetails.value = null} }) ;return projectDetails
+                            } else {
+                                failure = FetchFailure.NO_DATA
+                                projectDetails.value = null
+                            }
+                        } else {
+                            failure = FetchFailure.REJECTED
+                            projectDetails.value = null
+                        }
+                    } catch (e: Exception) {
+                        failure = FetchFailure.UNREADABLE
+                        projectDetails.value = null
+                    }
+                    if (failure != null) onFailure?.invoke(failure, null)
+                }
+                override fun errorResponse(error: String?) {
+                    projectDetails.value = null
+                    onFailure?.invoke(FetchFailure.REQUEST, error)
+                } }) ;return projectDetails
     }
 }
